When an order fills, a holding's enable quantity, total quantity and cost price change, but the position list cannot refresh those columns alone. Its only partial refresh covers price, profit and market value, so stale quantities stay on screen unless the whole row is bound again. Let callers ask for a light refresh of the quantity and cost columns, for one holding or a run of adjacent holdings, addressed by position in the data even when the list has a header. The existing price refresh and the full bind must keep showing exactly what they show today.

The adapter has two ways to write a row. The full convert writes every field, including nameView from enableNum, highView from totalNum and codeView from costPrice. The payload convert loops over the payloads and acts on exactly one value, R.id.tv_value, which covers price, profit and market value. Any other payload falls through the when without touching a view.

That leaves the quantity and cost columns without a partial path. These three values change together when an order fills, and the price refresh does not write them. A caller who sends R.id.tv_value after a fill therefore gets a current price and profit beside the old quantity. The only remedy today is a notification without a payload, which runs the full convert, writes the name, market code and symbol again and resets the badge background, although none of those has changed.

Take a row bound with enableNum 100, totalNum 100 and costPrice "12.50", whose bean then becomes 50, 50 and "12.80". Under the present code an R.id.tv_value payload leaves codeView at "12.50" and both quantity views at the formatted 100. With the new payload, codeView shows "12.80" and nameView and highView show the formatted 50, while the name, symbol and market badge are not written at all.

The simplest alternative is to write the quantities inside the R.id.tv_value branch as well. I decide against it because that payload already has a meaning, and price refreshes probably arrive far more often than fills. Each price tick would then format two more numbers and set three more texts for values that rarely move. It would also change what an existing payload does, and the price refresh should stay exactly as it is.

A separate payload fits the loop that already exists. The loop checks each payload on its own, so a row that receives both kinds runs both branches, in whichever order they arrive. The two branches write different views, so the order does not matter. This is useful after a fill, because profit and market value usually move along with the quantity, and a caller can send both notifications for the same row.

For the payload value I choose a String constant in a companion object. The existing payload is a view id, which is an Int, so a String can never equal it or any other id. Using another view id instead would mean picking one that exists in the resources and giving it a second meaning, and the reader of a call would still have to guess which columns it covers. A named constant says what it refreshes.

I also want a public method that sends the notification, rather than leaving every caller to build it. RecyclerView notifications use adapter positions, and in BaseQuickAdapter a header occupies a position ahead of the data. If a caller passes data index 2 directly while a header layout is present, the wrong row is refreshed, since index 2 sits at adapter position 3. Adding headerLayoutCount inside the adapter removes that trap. With no header the count is 0 and the index passes through unchanged.

The method takes a count that defaults to 1, because one reload of positions can change several adjacent holdings. A single range notification covers them, and the default keeps the ordinary call short. The method does not change the data: the caller puts the new values into the beans first and then notifies, which is how RecyclerView notifications normally work. I add no range check, because an index outside the list is a caller error, as it is for the built-in notify methods.

The three assignments should exist only once. The header comment already warns that the grey, sign and masking chain is kept in two copies that must be changed together, and I do not want a second pair of that kind. So the full convert and the new branch both call one private helper that writes nameView, highView and codeView. The expressions move unchanged, so a full bind produces the same three texts as before.

The new branch does not need that chain. In the full convert, the quantities and the cost price are written unconditionally, before any look at greyFlag, profit or isShowData. The partial refresh has to follow the same rule, otherwise a hidden or grey row would look different depending on how it was last refreshed. If dataBinding is null, the new branch writes nothing, which matches the way both existing paths skip their work.

Some comments become false and have to move with the code. The header says that the payload convert rewrites only price, profit and market value, and that both converts run the same chain. The comment above the payload convert names a single payload, and the one just above the loop says that everything except R.id.tv_value is ignored. Each of them should describe two payloads, and the warning about the duplicated chain should apply to the full convert and the R.id.tv_value refresh. AccountFragment and SimulateAccountFragment both construct the adapter with StockCcAdapter(null), and since the constructor does not change, those calls compile and behave as they do now.

A test should bind a row fully, change the quantities, the cost price and the name in the bean, and then bind with the new payload. The three columns should show the new values while changeView keeps the old name, which proves that the refresh is really partial. A second case should send R.id.tv_value alone and confirm that the quantity and cost views stay as they were. A third should pass both payloads in one list and expect both groups to be current. Finally, with a header layout present, notifying data index 2 should reach an observer as position 3, with an item count of 1 and the new payload.

@@ -1,10 +1,13 @@
 /*
  * Binds each PositionBean into a data-bound item_stock_cc row with the holding's name, market,
  * symbol, quantities, cost, price, profit and market value. The full convert writes every field;
- * the payload convert rewrites only the price, profit and market-value views. Both run the same
- * chain: greyFlag 0 or 1 blanks the figures, otherwise the sign of profit picks the colours, and
- * isShowData decides whether profit and market value are masked. The two copies of that chain must
- * be changed together, or full and partial refreshes will show different results.
+ * the payload convert rewrites only one group of views per payload: R.id.tv_value covers price,
+ * profit and market value, PAYLOAD_HOLDING covers the quantities and the cost price.
+ * The full convert and the R.id.tv_value refresh run the same chain: greyFlag 0 or 1 blanks the
+ * figures, otherwise the sign of profit picks the colours, and isShowData decides whether profit
+ * and market value are masked. The two copies of that chain must be changed together, or full and
+ * partial refreshes will show different results. The quantities and the cost price are written by
+ * bindHolding in both cases.
  */
 package adapter
 
@@ -25,6 +28,25 @@
     BaseQuickAdapter<PositionBean, BaseDataBindingHolder<StockCcItemBinding>>(R.layout.item_stock_cc, data),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Payload that rewrites only the enable quantity, total quantity and cost price of a row.
+         * It is a String, so it can never equal a view id payload such as R.id.tv_value.
+         */
+        const val PAYLOAD_HOLDING = "payload_holding"
+    }
+
+    /**
+     * Refreshes the quantity and cost-price views of [count] adjacent holdings, starting at
+     * [position]. Update the beans in the data first, then call this.
+     *
+     * [position] is an index into the data; the header, if there is one, is added here. Price,
+     * profit and market value are not touched, so send R.id.tv_value as well if they changed.
+     */
+    fun notifyHoldingChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_HOLDING)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<StockCcItemBinding>, item: PositionBean) {
         // dataBinding can be null, in which case run is skipped and nothing in the row is written.
@@ -32,14 +54,12 @@
         binding?.run {
 
             // Field to view mapping: changeView holds the name, priceView the market code,
-            // rateView the symbol, nameView and highView the enable and total quantities, and
-            // codeView the cost price as given.
+            // rateView the symbol. The quantities and the cost price are written by bindHolding,
+            // which the PAYLOAD_HOLDING refresh uses too.
             changeView.text = item.name
             priceView.text = AppUtils.marketToCountryCode(item.market)
             rateView.text = item.symbol
-            nameView.text = AppUtils.formatGroupedAuto(item.enableNum)
-            highView.text = AppUtils.formatGroupedAuto(item.totalNum)
-            codeView.text = item.costPrice
+            bindHolding(binding, item)
 
             // The background comes from the raw market string, so only exactly HKEX or US get
             // their own drawables; any other value, null included, gets radius_6mm_94.
@@ -175,17 +195,25 @@
         }
     }
 
-    // Partial refresh: a payload of R.id.tv_value updates only the price and profit fields
+    // Partial refresh: a payload of R.id.tv_value updates only the price, profit and market-value
+    // fields, and PAYLOAD_HOLDING updates only the quantity and cost-price fields. A row that
+    // receives both payloads gets both groups updated.
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<StockCcItemBinding>,
         item: PositionBean,
         payloads: List<Any>
     ) {
-        // Payloads are checked one by one; anything other than R.id.tv_value is ignored, and
-        // repeated tv_value payloads just write the same values again.
+        // Payloads are checked one by one; anything other than PAYLOAD_HOLDING and R.id.tv_value
+        // is ignored, and repeated payloads just write the same values again.
         for (payload in payloads) {
             when (payload) {
+                PAYLOAD_HOLDING -> {
+                    // As in the full bind, these views do not depend on greyFlag, profit or
+                    // isShowData, so none of the rules below apply to them.
+                    holder.dataBinding?.let { bindHolding(it, item) }
+                }
+
                 R.id.tv_value -> {
                     val binding = holder.dataBinding
                     binding?.run {
@@ -298,5 +326,14 @@
         }
     }
 
-
+    /**
+     * Writes the views that change when an order fills: nameView and highView hold the enable and
+     * total quantities, and codeView the cost price as given. The full bind and the
+     * PAYLOAD_HOLDING refresh share this, so both always show the same text.
+     */
+    private fun bindHolding(binding: StockCcItemBinding, item: PositionBean) {
+        binding.nameView.text = AppUtils.formatGroupedAuto(item.enableNum)
+        binding.highView.text = AppUtils.formatGroupedAuto(item.totalNum)
+        binding.codeView.text = item.costPrice
+    }
 }
